Every time a city's splash image gets a new URL, the app saves another file in the splash folder and leaves the earlier ones there for good. On a phone that has been through many campaigns or cities, the folder only ever grows.

Please keep the folder to a small fixed number of images, dropping those that have gone unused longest. The image just confirmed for the current city must always survive. It is fine if a city not visited for a while has to download its image again. File names, location and saved preferences should stay as they are.

Each splash image is stored in the "logodir" folder under the MD5 of its URL. That naming is good for reuse, since the same URL finds the same file again. It also means a changed URL never overwrites anything, and the comment beside `logoFile` says outright that files for earlier URLs stay in the directory. Nothing in the success path or the already-present path takes an old one away, so the folder can only get bigger.

A concrete case: one city serves six different splash URLs over a year, call them A to F. Under the present lines each one misses the `logoFile.exists()` check, gets downloaded, and has its URL written under the city key. At the end there are six files, of which only F is named by that key. With a limit of five, the success callback for F finds six files, works out an excess of one, and deletes A, the oldest by modification time. B to F remain.

The most precise rule would be to delete the file belonging to the URL that a city has just replaced. I decide against it for two reasons. The key holds only the current URL, so I would have to read the old value before overwriting it, and two cities may share one URL, in which case dropping it for one would take it from the other. It would also do nothing for folders that have already piled up, because the old URLs in them are no longer recorded anywhere.

Deleting everything except the current image is simpler still, but too harsh. A driver who moves between two cities would download the same two pictures over and over. The welcome screen also builds its path from `getLogoDir` and the MD5 of a URL, so at the moment a new image arrives it may well be showing the previous one. Keeping a handful of recent files avoids pulling that one away in the ordinary case.

So I settle on a count limit with least-recently-used order. Five is a judgement: enough for a few cities plus a just-replaced image, small enough that the folder stays trivial. It goes into a named constant so it can be changed in one spot.

Modification time is the only record of use that the files carry by themselves. After a download it is probably the moment of writing, which is right. For a file that already exists it would still be the original download date, so a picture in daily use for months would look like the oldest one. The branch that finds an existing file therefore has to set the time to now before trimming. The comment there says only the preference is refreshed, which stops being true, so it needs rewording along with the one about earlier files.

`setLastModified` can return false, and I believe some Android external storage does refuse it. I do not want correctness to hang on that call, so the trimming skips the confirmed image by name, whatever its timestamp says. Take twelve files where the server confirms the URL of the very oldest and the touch is refused. Today all twelve stay. With the limit, the excess is seven, the confirmed file is passed over, and the seven oldest of the other eleven go, leaving the confirmed one and the four newest others.

For picking the victims I would rather not sort with a comparator that asks each file for its time. Another city's download could change a time halfway through, and a sort whose answers shift can throw. Reading all the times once into an array and then repeatedly picking the smallest is steady and short, and quadratic cost is irrelevant at this size. Whenever there is an excess, there are always more candidates than deletions, because only one file is protected and the limit is above one, so the search cannot come back empty-handed.

The trimming should run only once an image is confirmed: after the preference is written in the existing-file branch, and in `onSuccess`. Running it before the download would throw away usable pictures when the network then fails. A download still running for another city has a file that was written moments ago, so it ranks among the newest and is unlikely to be chosen. `listFiles` returns null if the folder cannot be read, and in that case there is simply nothing to trim. A failed `delete` is harmless too: it is logged, and the next confirmed image tries again.

One consequence deserves attention. The preference of a city whose picture is dropped still holds its URL, so for a while it can point at a file that is gone. On that city's next fetch `logoFile.exists()` is false and the image is downloaded again, so it heals itself. In between, the welcome screen must cope with a missing file. It probably does already, since a user can clear external storage at any time, but that still has to be checked before release.

I leave the preferences alone rather than clearing such an entry. The folder knows only MD5 names, so mapping a file back to its cities would need a new stored index, which is a lot of machinery for an optional picture. File names and the result of `getLogoDir` also stay as they are, so the welcome screen finds its images where it does now.

A test can work on a temporary directory with files whose times are set by hand. It should pin down that five files or fewer are left untouched, that six lose exactly the oldest, that a confirmed file with the oldest time survives, and that a missing directory causes no exception. A further case should confirm an existing image and then add newer ones, checking that the refreshed time keeps it ahead of files that were downloaded later but never used since.

@@ -3,7 +3,8 @@
  * splash URL, and parseLogo saves the image in a "logodir" folder under the app's external package
  * directory, naming each file by the MD5 of its URL. The city string is the preference key. The
  * URL is written under it only after the file already exists or has finished downloading, and an
- * empty URL writes an empty string. Request failures and null bodies are only logged.
+ * empty URL writes an empty string. Request failures and null bodies are only logged. Once an image
+ * is confirmed, the folder is trimmed to the most recently used MAX_LOGO_FILES images.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -35,12 +36,63 @@
 public class LogoPresenter {
     static Logger logger = LoggerFactory.getLogger("LogoPresenter");
     /**
+     * How many splash images may stay in the logo directory. A few are kept so that moving between
+     * cities does not download the same images again.
+     */
+    private static final int MAX_LOGO_FILES = 5;
+
+    /**
      * Public and static, so other code can find cached splash files without an instance.
      */
     public static String getLogoDir(Activity activity) {
         return FileUtils.getExternalPackageDir(activity)
                 .getAbsolutePath()
                 + File.separator + "logodir";
+    }
+
+    /**
+     * Deletes the least recently used images until MAX_LOGO_FILES are left. currentLogo is never
+     * deleted, even if its modification time makes it look like the oldest one. A city whose image
+     * is deleted here keeps its preference and downloads the image again on its next fetch.
+     */
+    private static void trimLogoDir(File currentLogo) {
+        File[] files = currentLogo.getParentFile().listFiles();
+        if (files == null || files.length <= MAX_LOGO_FILES) {
+            return;
+        }
+        // The times are read once, so a download running meanwhile cannot change the order.
+        long[] usedTimes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            usedTimes[i] = files[i].lastModified();
+        }
+        int excess = files.length - MAX_LOGO_FILES;
+        for (int n = 0; n < excess; n++) {
+            int oldest = findOldestLogo(files, usedTimes, currentLogo.getName());
+            if (oldest < 0) {
+                return;
+            }
+            boolean deleted = files[oldest].delete();
+            logger.info("trim logo dir,file is:{},deleted is {}",files[oldest].getName(),deleted);
+            // Marks the entry as handled, also when the file could not be deleted.
+            files[oldest] = null;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the smallest time, leaving out null entries and the file
+     * called keepName, or -1 if no entry is left.
+     */
+    private static int findOldestLogo(File[] files, long[] usedTimes, String keepName) {
+        int oldest = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (oldest < 0 || usedTimes[i] < usedTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -67,14 +119,18 @@
                 file.mkdirs();
             }
             // MD5 naming lets the same URL reuse its file; a new URL gets a new file, and files
-            // for earlier URLs stay in the directory.
+            // for earlier URLs stay in the directory until trimLogoDir drops them.
             final File logoFile = new File(logoDir, Md5Utils.md5(logoUrl));
-            // An existing file is taken as complete, so only the preference is refreshed and
-            // nothing is downloaded.
+            // An existing file is taken as complete, so the preference and the file's time are
+            // refreshed and nothing is downloaded.
             if(logoFile.exists()){
                 logger.info("logo pic is already existed,file is:{},size is {}",logoFile.getAbsoluteFile(),logoFile.length());
                 PreferenceUtils.putString(areaCode,
                         logoUrl);
+                // The modification time serves as the time of last use. If it cannot be set,
+                // trimLogoDir still spares this file by name.
+                logoFile.setLastModified(System.currentTimeMillis());
+                trimLogoDir(logoFile);
             }else{
                 logger.info("praseBean body {}",
                         logoBean.getSplashImg());
@@ -85,6 +141,8 @@
                                 PreferenceUtils.putString(areaCode,
                                         logoUrl);
                                 logger.info("logo onDownloadSuccess,areaCode is {},url is {}",areaCode,logoUrl);
+                                // Only now, so a failed download never costs an older image.
+                                trimLogoDir(logoFile);
                             }
 
                             @Override
